The frame-shot tests only ever load one valid folder per animation, and item "a" always has exactly two frames at 40 ms. Nothing checks that pointing an animation at a second valid folder replaces both the frame duration and the frames from the first one. Nothing checks wrapping with a frame count other than two either. A stale frame or duration left over after a folder switch would go unnoticed. Add coverage for switching between two valid folders with different durations, colours and frame counts. Also stop repeating the item-list params text in each test.

Both tests build an animation around one layout: item "a" is centred at 78x78, and item "b" is a single looped 10x10 frame at the origin. The params text for that layout is spelled out twice as a long concatenated string literal, once in each test. The two JSON strings are identical, so the duplication hides the fact that every case runs with `frameDuration` 40 and two frames for "a".

That fixed shape leaves gaps in what the suite pins down. The first test loads the heart folder and then moves to a folder that does not exist. The second test reloads one partial folder while its params file changes underneath. Neither test loads one complete, valid folder and then a different complete, valid folder. That is the ordinary case of an app switching from one effect to another. If the class kept the previous folder's frames, or did not re-read the duration, no assertion here would fail.

The frame-wrapping check has the same weakness. The comment "100 / 40 gives frame 2, which wraps to frame 0" is only checked with two frames. With two frames, several wrong formulas still produce the expected colours. A modulus hard-wired to the first item's count, or one taken from the previous load, would pass. A three-frame item distinguishes them, because frame 3 must land back on frame 0 rather than on frame 1.

I add a third test that builds two folders, "shots/first" and "shots/second". The first matches the heart layout: red and blue frames for "a", green for "b", 40 ms. The second gives "a" three frames in yellow, cyan and magenta, keeps "b" green, and uses 25 ms. One animation loads the first folder, which should report ready with a duration of 40. It then loads the second, which should report ready with a duration of 25. After that it draws.

The draws use the existing `drawAt` helper. Elapsed time is added before each render. `drawAt` already asserts that the green "b" pixel at (5,5) is present and that (30,30) stays transparent. It then returns the centre colour. With the second folder's params the expected sequence is as follows. At an elapsed time of 0 the index is 0, so yellow. At 25, 25 / 25 is frame 1, so cyan. At 50 it is frame 2, so magenta. At 75, 75 / 25 is frame 3, which wraps to 0, giving yellow again. The additions are exact in doubles, so 75 / 25 is exactly 3 and no rounding edge appears.

If the first folder's frames survived the switch, the first draw would show red instead of yellow. If the duration were stuck at 40, the draw at 25 would still be frame 0 and yellow instead of cyan. If the modulus were the old two-frame count, the draw at 50 would give frame 0 and yellow instead of magenta. Each assertion therefore catches a distinct stale-state bug.

One ordering detail matters. Elapsed time builds up across `drawAt` calls on one instance, and I do not want the test to depend on whether `setPath` resets it. So the new test draws nothing before the second `setPath`. The elapsed time is therefore still 0 when the second folder loads, whatever `setPath` does with it. I say this in a comment, because the file header already warns that the order of draws decides which frame each assertion sees.

The colours all come from `Color` constants and are written as 4x4 PNGs by the existing `png` helper. PNG is lossless, and the first test already compares an upscaled 4x4 frame at the centre pixel exactly. Comparing yellow, cyan and magenta at (50,50) therefore rests on the same footing. No new import is needed; `Color` is already imported.

To share the layout, I add a private `writeParams(folder, frameDuration, aFrames)` helper. It writes exactly the JSON the tests write today, with the duration and the "a" frame count substituted as plain integers. With 40 and 2 it produces the same bytes as the current literal: "frameDuration":40 and "frames":2, not "40.0". So the two existing tests behave exactly as before when they call it. I keep the duration parameter an `int` rather than a `double` for that reason. Otherwise the string concatenation would emit a decimal point and quietly change the file contents the existing cases load.

I deliberately leave the empty-itemList write in the second test as an inline literal. It is a different shape, and folding it into the helper would need a flag that only one line uses. The second test declares a local `File params`, so I avoid naming the helper plain `params`. Java would allow it, but a reader would trip over it.

Two comments become stale and need mending. The header describes what "each test" does. It should also mention that one test loads a second valid folder to check that it replaces the first. The note inside `drawAt` says "Every call in both tests passes the same full-canvas region". With three tests that wording is wrong, so it becomes "these tests". The claim itself still holds, because the new test draws through the same helper.

I considered parameterising `drawAt` to also accept a different colour for "b". I rejected it. Keeping "b" green in both folders lets the existing helper assertions keep checking, on every draw, that the looped origin item still renders after a folder switch. That is another thing the new case should pin down. No existing check is dropped or loosened. The two original tests only change in that their params text now comes from the helper.

@@ -4,7 +4,8 @@
  * test writes 4x4 solid-colour frames into one subfolder per item, writes or omits the params
  * file, and calls setPath. It then calls drawAt, which adds time and renders into a 100x100
  * bitmap. Elapsed time builds up across drawAt calls on the same instance, so their order sets
- * which frame each assertion sees.
+ * which frame each assertion sees. One test loads a second valid folder into the same instance to
+ * check that it replaces the frames and duration of the first.
  */
 package com.rd.recorder;
 
@@ -41,10 +42,7 @@
         png(folder, "b", 0, Color.GREEN);
         // Every frame lasts 40 ms. Item "b" is 10x10 at position [0,0], so it covers pixels 0 to
         // 9, and drawAt's check at (5,5) lands inside it.
-        Files.write(new File(folder, "params.json").toPath(), ("{\"frameDuration\":40,\"itemList\":["
-                + "{\"name\":\"a\",\"frames\":2,\"width\":78,\"height\":78},"
-                + "{\"name\":\"b\",\"frames\":1,\"placement\":1,\"rotationMode\":1,\"position\":[0,0],\"width\":10,\"height\":10}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeParams(folder, 40, 2);
 
         FrameShotAnimation animation = new FrameShotAnimation(RuntimeEnvironment.getApplication());
         // isReady is asserted on the next line, so setPath finishes loading before it returns.
@@ -82,10 +80,7 @@
         assertEquals(0, animation.getFrameDuration(), 0);
 
         // "a" lists two frames but only a_0 exists; frame 1 draws without it.
-        Files.write(params.toPath(), ("{\"frameDuration\":40,\"itemList\":["
-                + "{\"name\":\"a\",\"frames\":2,\"width\":78,\"height\":78},"
-                + "{\"name\":\"b\",\"frames\":1,\"placement\":1,\"rotationMode\":1,\"position\":[0,0],\"width\":10,\"height\":10}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeParams(folder, 40, 2);
         animation.setPath(folder.getPath());
         assertEquals(Color.RED, drawAt(animation, 0));
         // 40 / 40 is frame 1, and a_1 was never written, so the centre stays transparent. drawAt
@@ -97,16 +92,60 @@
         assertEquals(0, animation.getFrameDuration(), 0);
     }
 
+    @Test
+    public void loadingAnotherFolderReplacesFramesAndDuration() throws Exception {
+        // The first folder holds the same two-frame red/blue "a" as the heart folder, at 40 ms.
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/first");
+        png(first, "a", 0, Color.RED);
+        png(first, "a", 1, Color.BLUE);
+        png(first, "b", 0, Color.GREEN);
+        writeParams(first, 40, 2);
+        // The second folder gives "a" three frames in other colours and a 25 ms frame duration.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/second");
+        png(second, "a", 0, Color.YELLOW);
+        png(second, "a", 1, Color.CYAN);
+        png(second, "a", 2, Color.MAGENTA);
+        png(second, "b", 0, Color.GREEN);
+        writeParams(second, 25, 3);
+
+        FrameShotAnimation animation = new FrameShotAnimation(RuntimeEnvironment.getApplication());
+        animation.setPath(first.getPath());
+        assertTrue(animation.isReady());
+        assertEquals(40, animation.getFrameDuration(), 0);
+        // Nothing has been drawn yet, so the elapsed time is still 0 when the second folder loads.
+        animation.setPath(second.getPath());
+        assertTrue(animation.isReady());
+        assertEquals(25, animation.getFrameDuration(), 0);
+        // Frame 0 is the second folder's yellow, not the red left over from the first folder.
+        assertEquals(Color.YELLOW, drawAt(animation, 0));
+        // 25 / 25 is frame 1 and 50 / 25 is frame 2, so the new duration and frames are both used.
+        assertEquals(Color.CYAN, drawAt(animation, 25));
+        assertEquals(Color.MAGENTA, drawAt(animation, 25));
+        // 75 / 25 gives frame 3, which wraps to frame 0 with three frames rather than two.
+        assertEquals(Color.YELLOW, drawAt(animation, 25));
+    }
+
     /** Draws after adding delta ms; checks the looped item at the origin, returns the centre colour. */
     private static int drawAt(FrameShotAnimation animation, double delta) {
         animation.addElapsed(delta);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // draw must report true. Every call in both tests passes the same full-canvas region.
+        // draw must report true. Every call in these tests passes the same full-canvas region.
         assertTrue(animation.draw(new Canvas(out), 0, 100, 100, 100, 100, null, null, null, new RectF(0, 0, 100, 100)));
         assertEquals(Color.GREEN, out.getPixel(5, 5));
         // (30,30) must stay transparent, so neither item's drawing reaches that point.
         assertEquals(Color.TRANSPARENT, out.getPixel(30, 30));
         return out.getPixel(50, 50);
+    }
+
+    /**
+     * Writes <folder>/params.json with item "a" centred at 78x78 with aFrames frames, and item "b" as
+     * one looped 10x10 frame at position [0,0]. drawAt's pixel checks rely on this layout.
+     */
+    private static void writeParams(File folder, int frameDuration, int aFrames) throws Exception {
+        Files.write(new File(folder, "params.json").toPath(), ("{\"frameDuration\":" + frameDuration + ",\"itemList\":["
+                + "{\"name\":\"a\",\"frames\":" + aFrames + ",\"width\":78,\"height\":78},"
+                + "{\"name\":\"b\",\"frames\":1,\"placement\":1,\"rotationMode\":1,\"position\":[0,0],\"width\":10,\"height\":10}]}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
